The image picker lists directories before files, but inside each group the order is whatever the file system returns, which is effectively arbitrary and can differ between devices. Users scanning a folder of wallpapers should see directories and images in a predictable, alphabetical order.

`litFile` filters the directory's entries and sorts them with a comparator that only separates directories from files. Two files, or two directories, compare as equal. Because `Arrays.sort` on objects is stable, each group keeps the order `listFiles` produced. That order is not specified and usually follows the storage layout, so the upload screen that calls `sdList.litFile()` shows a folder's images in no meaningful sequence.

I am keeping the directories-first rule exactly as it is and adding a second key for entries of the same kind: the name, compared case-insensitively. People expect "Apple.png" and "apple2.png" to sit together, so plain `compareTo` would be wrong, since it puts every uppercase name before every lowercase one. To keep the order total on case-sensitive storage, where "a.png" and "A.png" can both exist, a case-sensitive comparison breaks any tie that remains. I considered sorting each group separately after partitioning it. That would duplicate the array handling for no gain, because a single comparator covers everything. `hasPic` does not need this: it returns as soon as it finds an image, so order is irrelevant there.

Take a listing in the order [zebra.jpg, Apple.png, photos/, beach.jpeg]. Today the sort gives [photos/, zebra.jpg, Apple.png, beach.jpeg]. With the name key it gives [photos/, Apple.png, beach.jpeg, zebra.jpg]. Two directories "Summer" and "autumn" come out as autumn, Summer. The empty-listing branch is unchanged and still returns a zero-length array. The comment claiming that same-kind entries compare equal becomes false, so I am replacing it, and the class doc should mention the name ordering. Callers still get a `File[]` of the same entries; only the order within each group changes.

A test should create a temporary directory with mixed-case image names, a subdirectory and a non-image file. It should then check that `litFile` returns the subdirectory first, then the images in case-insensitive name order, and leaves out the non-image file.

@@ -16,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * File list sorter: directories go before files.
+ * File list sorter: directories go before files, and each group is ordered by
+ * name, ignoring case.
  */
 
 public class SortedDirList {
@@ -71,18 +72,19 @@
 		if (temp != null && temp.length > 0)
 			// Sort it
 			Arrays.sort(temp, new Comparator<File>() {
-				// Two files or two directories compare equal, and Arrays.sort on objects is
-				// stable, so within each group the listFiles order is kept.
+				// Within each group entries are ordered by name, so the result does not
+				// depend on the order listFiles happens to return.
 				public int compare(File f1, File f2) {
 					// Directories go first
 					if (f1.isFile() && f2.isDirectory())
 						return 1;
-					else if (f1.isFile() && f2.isFile())
-						return 0;
 					else if (f1.isDirectory() && f2.isFile())
 						return -1;
-					else
-						return 0;
+					// Same kind: compare names ignoring case, then exactly to break ties
+					int byName = f1.getName().compareToIgnoreCase(f2.getName());
+					if (byName != 0)
+						return byName;
+					return f1.getName().compareTo(f2.getName());
 				}
 			});
 		else
